When the member list has no member for a position, the recycled row keeps showing whoever was there before, and its avatar and action button still act on that earlier person. The button also keeps its old state if the viewer may manage the group but is recognised as neither owner nor admin. A tap can then hit the wrong member. A row without a member should look empty, offer nothing to tap and not be clickable in the list. The button should appear only when the viewer's role clearly allows it. Rows with a member should look the same as today.

The binding code in getView already accepts that getItem can return null, because everything it does to the row sits inside a check for a non-null member. What it lacks is an answer for the other case. When the member is null, the method falls through to returning convertView, and nothing has touched the row. On a freshly inflated row that gives whatever the layout contains. On a recycled row it gives the previous occupant, complete and live.

That is worse than a cosmetic slip, because the views carry their subject with them. The avatar gets its member through setTag and a click listener straight after, and the action button gets the same pair when it is offered. The shared listener works out whom to act on from the tag of the clicked view. So a stale row is a working control aimed at someone who is not at that position.

Take an owner as the viewer. A row is bound to the member with user ID 12345, so the avatar and the button both hold that member as tag and the button is visible. The row scrolls off and is reused for a position where getItem returns null. Under the present lines the name, the picture, the visible button and both tags stay as they were, and tapping the button passes the listener a view tagged with 12345. Under the new lines the avatar shows the placeholder, the name is empty, the button is gone, and neither view has a tag or a listener.

The second gap is in the chain that decides on the button. It first hides the button when canManage rejects the viewer's role or when the row is the viewer's own. Then it tests isOwner, then isAdmin, and stops there with no final branch. If canManage accepts a role that is neither owner nor admin, no branch runs and the button keeps whatever visibility, tag and listener it had. Today canManage probably means exactly owner or admin, so this may never happen, but the binding code should not depend on two helpers agreeing forever.

With such a role and a row last used for 12345 with the button showing, the present lines leave the button visible and still tagged with 12345, even though the row may now be bound to 67890. The new lines ask one yes-or-no question, get no, and hide it. An admin viewing a member whose role is below admin gets a visible button tagged with that member both before and after, so the ordinary cases do not move.

I want the button decision to have exactly two outcomes, so I put the conditions into a method named canActOn that returns a boolean, and getView either shows the button or hides it. Adding one more else to the chain would close the hole too, but the hiding code already exists in two copies there and would become three, with a fourth for the empty row. A boolean question cannot fall through without an answer. The order of the tests stays as it is: canManage and the viewer's own ID first, then owner, then admin together with isBelowAdmin.

The resetting itself belongs on ViewHolder, since that is where the row's views are gathered. It gets a clear method for the whole row and a hideAction method for the button, and clear calls the latter, so a hidden button means the same thing in both situations. The hidden button also loses its tag now. The present lines remove only the listener, which leaves a reference to a member the button no longer concerns.

For the avatar I do not want a second copy of the Glide call. The present branches differ only in the model: the member's URL, or null when that URL is empty, both with the same placeholder. One showAvatar method that turns an empty URL into a null model covers both, and clear can call it with null. Going through Glide matters here, because a load started for the previous member may still be running. Starting a new request for the same view replaces the old one, whereas setting the placeholder drawable directly would let the late picture land on the empty row.

In clear I load first and then set the tag to null, which is the order the binding path already follows with its setTag after the load. I keep that order on purpose, since image loaders can be sensitive to a view's tag, and the empty row should not introduce a sequence the app has not been using. The badge loses both its text and its background, because a coloured badge with no word in it would still look like a role. The gender icon goes as well. Binding a real member later should set all of these again.

I could hide the whole row or return a different view for a missing member. A zero-height or foreign view in a recycling list brings its own trouble, because the same view comes back later as convertView and its tag is cast to ViewHolder. Keeping the normal row layout and emptying it is safer. It also leaves the item count and positions alone, which anything that works with positions probably relies on.

An empty row should not answer taps on the row itself either. At the moment isEnabled returns true for every position, so the list would report an item click with no member behind it. It now returns whether getItem gives a member. The list adapter contract also has areAllItemsEnabled, which should not claim true once some rows can be disabled, so I override it to return false. One visible result is that the list may leave out dividers next to an empty row, which I accept. Rows with a member remain enabled as before.

Asking getItem from isEnabled means it is now called with whatever position the list passes. Those are positions within the adapter's count, the same ones getView receives, so I expect nothing new from it. It still has to be checked that the base adapter's getItem is a cheap lookup, though getView already calls it for every bind.

Nothing changes for callers. The online members fragment constructs the adapter with a context, a role and a listener and later calls setRole, and both signatures stay as they are. Nor do I make setRole refresh the list. Whether and when to redraw after a role change is the fragment's decision today, and this work has no reason to take it over. The comments that say every row is enabled and that getView tests the role need correcting, since neither will be true.

A test should bind a row for an owner and a member other than the viewer, then pass the same view back for a position with a null member. It should check that the name is empty, the button is GONE, and both the avatar and the button have null tags, and that isEnabled is false there and true for the first position. Binding the recycled view to a real member again should bring everything back. For the button, it is worth pinning each outcome: the viewer's own row, an owner on another row, an admin on a row below admin and an admin on a row that is not. A role that canManage accepts but that is neither owner nor admin needs those helpers to be replaceable in the test, which may not be practical.

@@ -3,7 +3,8 @@
  * its end, and an action button. The viewer's own role, passed in and changeable with setRole,
  * decides which rows offer the button. One click listener serves both the avatar and the button;
  * each of those views carries its row's member as its tag, so the listener reads the member from
- * the clicked view rather than from a position.
+ * the clicked view rather than from a position. A hidden button carries neither tag nor listener,
+ * and a row without a member is shown empty and disabled, so no row acts on an earlier occupant.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.adapter;
 
@@ -28,19 +29,53 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * The role of the signed-in viewer, not of any row; getView tests it with canManage, isOwner
-     * and isAdmin to place the action button.
+     * The role of the signed-in viewer, not of any row; canActOn tests it with canManage, isOwner
+     * and isAdmin to decide whether a row offers the action button.
      */
     private int role;
 
     /**
-     * Holds a row's looked-up views in the row's tag so recycled rows skip findViewById.
+     * Holds a row's looked-up views in the row's tag so recycled rows skip findViewById, and
+     * resets those views when a recycled row must not keep what it showed before.
      */
     private class ViewHolder {
         CommonRoundImageView avatar;
         TextView roleText;
         TextView nameText;
         Button actionButton;
+
+        /**
+         * Loads the avatar, or shows the placeholder when the URL is null or empty.
+         */
+        void showAvatar(String url) {
+            // Loading a null model with the same placeholder makes the avatar show the
+            // placeholder instead of an image left from the recycled row.
+            String model = TextUtils.isEmpty(url) ? null : url;
+            Glide.with(inflater.getContext()).load(model).placeholder(R.drawable.ah).into(this.avatar);
+        }
+
+        /**
+         * Hides the action button and drops the member and listener it may still carry.
+         */
+        void hideAction() {
+            this.actionButton.setVisibility(View.GONE);
+            this.actionButton.setTag(null);
+            this.actionButton.setOnClickListener(null);
+        }
+
+        /**
+         * Empties the whole row, for a position that has no member.
+         */
+        void clear() {
+            showAvatar(null);
+            this.avatar.setTag(null);
+            this.avatar.setOnClickListener(null);
+            this.roleText.setText("");
+            this.roleText.setBackgroundResource(0);
+            this.nameText.setText("");
+            this.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideAction();
+        }
     }
 
     public MemberAdapter(Context context, int role, View.OnClickListener clickListener) {
@@ -54,11 +89,19 @@
     }
 
     /**
-     * Every row reports as enabled, so the list treats each one as clickable.
+     * Makes the list ask isEnabled for each row, since a row without a member is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is clickable only when there is a member behind it.
      */
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return getItem(position) != null;
     }
 
     @Override
@@ -77,13 +120,7 @@
         }
         KuQunMember member = getItem(position);
         if (member != null) {
-            if (!TextUtils.isEmpty(member.getAvatarUrl())) {
-                Glide.with(this.inflater.getContext()).load(member.getAvatarUrl()).placeholder(R.drawable.ah).into(holder.avatar);
-            } else {
-                // Loading a null model with the same placeholder makes the avatar show the
-                // placeholder instead of an image left from the recycled row.
-                Glide.with(this.inflater.getContext()).load((String) null).placeholder(R.drawable.ah).into(holder.avatar);
-            }
+            holder.showAvatar(member.getAvatarUrl());
             // The tag lets the shared listener find which member the avatar belongs to.
             holder.avatar.setTag(member);
             holder.avatar.setOnClickListener(this.clickListener);
@@ -123,27 +160,32 @@
             } else {
                 holder.nameText.setText(String.valueOf(member.getUserId()));
             }
-            // The button is hidden, with its listener removed, for a viewer who cannot manage and
-            // on the viewer's own row; an owner gets it on every other row, an admin only on rows
-            // whose role is below admin.
-            if (!KuqunRoleUtils.canManage(this.role) || member.getUserId() == UserEnvironment.getUserId()) {
-                holder.actionButton.setVisibility(View.GONE);
-                holder.actionButton.setOnClickListener(null);
-            } else if (KuqunRoleUtils.isOwner(this.role)) {
+            if (canActOn(member)) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setTag(member);
                 holder.actionButton.setOnClickListener(this.clickListener);
-            } else if (KuqunRoleUtils.isAdmin(this.role)) {
-                if (KuqunRoleUtils.isBelowAdmin(member.getRole())) {
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setTag(member);
-                    holder.actionButton.setOnClickListener(this.clickListener);
-                } else {
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.actionButton.setOnClickListener(null);
-                }
+            } else {
+                holder.hideAction();
             }
+        } else {
+            // Without this a recycled row would keep showing, and acting on, its last member.
+            holder.clear();
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the viewer gets the action button on this member's row. A viewer who cannot
+     * manage never does, nor does anyone on their own row; an owner gets it on every other row,
+     * an admin only on rows whose role is below admin. Any other role gets no button.
+     */
+    private boolean canActOn(KuQunMember member) {
+        if (!KuqunRoleUtils.canManage(this.role) || member.getUserId() == UserEnvironment.getUserId()) {
+            return false;
+        }
+        if (KuqunRoleUtils.isOwner(this.role)) {
+            return true;
+        }
+        return KuqunRoleUtils.isAdmin(this.role) && KuqunRoleUtils.isBelowAdmin(member.getRole());
+    }
 }
